When the prize wheel stops, the dialog closes in the same moment and the prize goes straight to the listener. The player never sees which slice the wheel landed on or how much was won. The pointer's wobble also outlasts the wheel's turn, though the dialog is gone before that matters. We want an option to keep the result on screen for a chosen number of seconds before the dialog closes. During that pause the won amount should appear on the dialog and the pointer should be still. Dialogs that do not use the option should keep their current immediate behaviour.

Today the wheel is animated by a sequence on `wheelImage`: a `rotateBy` of `spinBy` degrees over 4 seconds with `pow3Out`, then a run step that posts `landOn(spinBy)` to the application loop. `landOn` computes the prize with `prizeForAngle`, calls `dismiss()` and hands the prize to `spinListener`, all in one go. From the player's side, the wheel eases to a stop and the dialog vanishes on the next pass of the loop. Nothing on screen ever says what was won; that is left to whatever the listener does later.

The pointer makes this more awkward. Its action is fifteen pairs of −30/+30 degree swings of 0.2 seconds each, so it keeps moving for 6 seconds while the wheel stops at 4. If the dialog stayed open after landing, the pointer would still be shaking for about two more seconds while the result is meant to be read.

The wanted feature is a configurable pause after the wheel lands. During the pause the prize is shown and the pointer rests. Once the pause ends, the dialog is dismissed and the listener is called. Several screens open this dialog and install a listener: one with a lambda, another with a method reference. They all expect today's timing. So the pause must be opt-in, with a default that keeps the present immediate dismissal.

I will add a float field for the display time, defaulting to `0f`, and a public setter next to `setSpinListener`. Its name is the one thing callers must learn. The setter takes seconds, and any value of zero or less means "no pause". In `landOn`, a non-positive time goes straight to a small `finish(prize)` helper. That helper holds exactly the two statements `landOn` runs now: `dismiss()` and the null-checked `spinListener.onSpun(prize)`. So the default path is byte-for-byte the old behaviour, only factored out.

With a positive time, `landOn` stops the pointer with `clearActions()`. It then sets the pointer's rotation back to `0f`. This is needed because the wobble can be interrupted mid-swing, and a new `Image` starts at rotation 0. Each swing pair returns it there, so 0 is its resting angle. Next it writes `"+" + prize` into a label, makes the label visible, and queues a delay on `wheelImage`. After the delay, `finish` is posted through `Gdx.app.postRunnable` instead of being called directly. This mirrors the reasoning already in the code: the dialog should not be dismissed from inside an action the stage is still processing.

I considered putting the delay on `content` instead. That is the group everything is added to, and it is probably a `Group` that accepts actions. But I only know for sure that it accepts actors. `wheelImage` is certainly an actor whose rotation sequence has just finished, so it is the safer host for the delay.

I also considered a `Timer` or a thread sleep. Both would run outside the stage's action system. If the dialog were torn down early, they could fire against a dismissed dialog or on the wrong thread. Keeping everything in scene2d actions plus the existing `postRunnable` pattern keeps all of this on the render thread, in the file's own style.

The label is built in `buildLayout`, right after the pointer, because `spin` already relies on `buildLayout` having run. Its style mirrors the spin button's: a `Label.LabelStyle` whose `font` is `GameAssets.instance.boldFont`, with no explicit font colour, so the actor colour applies as it does elsewhere. The text is unknown until landing. So the label gets the wheel's width, its preferred height and centred alignment, and any prize text ends up centred under the wheel. It sits where the spin button sits: below the wheel's bottom edge, with the same 30-pixel gap. The button is hidden as soon as Spin is pressed, so the two never show together. The label starts invisible, so a dialog that never sets the option looks exactly as before. This needs one new import, `com.badlogic.gdx.scenes.scene2d.ui.Label`, from the scene2d UI package the file already uses for `Image` and `TextButton`.

Two examples. With the default of 0, suppose `randomSpinAngle()` returns 800. Under the present lines, `prizeForAngle(800)` reduces 800 to 80, which falls in the 45–90 slice, so the prize is 150. The dialog is dismissed and `onSpun(150)` is called as soon as the rotation ends. Under the new lines with the default, that is exactly what happens. With the display time set to 1.5, the same spin stops the pointer at rotation 0 and shows "+150" under the wheel. About 1.5 seconds later, on a following pass of the loop, the dialog is dismissed and `onSpun(150)` fires. A spin of 1000 gives 280, which falls in the 270–315 slice, so "+250" is shown and then 250 is delivered. The prize mapping itself does not change; the shown value and the delivered value both come from the single `prize` computed once in `landOn`.

On edge cases: a negative time is treated like zero, so nobody gets a negative `Actions.delay`. The prize is only sent after the pause, so a listener that opens another panel or updates coins still sees one call per spin, just later. If something outside the dialog removes it from the stage during the pause, `wheelImage` stops acting and the listener would not be called. That is the same exposure the current 4-second rotation already has, and callers probably never close this dialog externally mid-spin.

Some comments must change. The header says that when the turn ends the dialog is dismissed and the prize goes to the SpinListener. It needs to mention the optional display step. The pointer comment says the wobble lasts 6 seconds, which is no longer always true when the result display stops it on landing. The comments about the 4-second ease-out and the deferred `landOn` stay accurate.

A test should pin down three things. With the default, dismissal and the listener call happen right after the rotation, as today. With a positive time, the listener gets the same prize `prizeForAngle` returns for the spin angle, and only after the delay. During the pause the label reads "+" followed by that prize and the pointer's rotation is 0. The existing direct uses of `randomSpinAngle` and `prizeForAngle` from a menu screen are untouched, since neither static method changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize wheel. Pressing Spin hides the button and turns the wheel by a random angle with
  * easing, while the pointer wobbles and a sound plays. When the turn ends, the total angle is
- * mapped to one of eight prizes, the dialog is dismissed and the prize goes to the SpinListener.
+ * mapped to one of eight prizes; if a result display time is set, the prize is shown under the
+ * wheel and the pointer rests for that long. Then the dialog is dismissed and the prize goes to
+ * the SpinListener.
  * buildLayout creates the wheel and pointer that spin animates, so spin relies on buildLayout
  * having run first.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.Random;
@@ -35,7 +38,14 @@
 
     private SpinListener spinListener;
 
+    /**
+     * How long, in seconds, the won prize stays on screen before the dialog is dismissed and the
+     * listener is told. Zero, the default, dismisses as soon as the wheel stops.
+     */
+    private float resultDisplayTime = 0f;
+
     Image wheelImage, pointerImage;
+    Label resultLabel;
 
 
     /**
@@ -82,6 +92,22 @@
 
                     private void landOn(int angle) {
                         int prize = prizeForAngle(angle);
+                        if (resultDisplayTime <= 0f) {
+                            finish(prize);
+                            return;
+                        }
+                        // Stops the wobble and shows the prize, then waits before dismissing so
+                        // the player can read what the wheel landed on.
+                        pointerImage.clearActions();
+                        pointerImage.setRotation(0f);
+                        resultLabel.setText("+" + prize);
+                        resultLabel.setVisible(true);
+                        wheelImage.addAction(Actions.sequence(
+                                Actions.delay(resultDisplayTime),
+                                Actions.run(() -> Gdx.app.postRunnable(() -> finish(prize)))));
+                    }
+
+                    private void finish(int prize) {
                         dismiss();
                         if (spinListener != null) spinListener.onSpun(prize);
                     }
@@ -89,7 +115,8 @@
 
         ));
         // Fifteen back-and-forth swings of 0.4 seconds each keep the pointer moving for 6 seconds,
-        // and each pair returns it to its starting angle.
+        // unless a result display stops it when the wheel lands, and each pair returns it to its
+        // starting angle.
         pointerImage.addAction(
                 Actions.repeat(15,
                         Actions.sequence(
@@ -122,6 +149,15 @@
         pointerImage.setOrigin(pointerImage.getWidth()/2 , pointerImage.getHeight()); // rotate around top-center
         content.addActor(pointerImage);
 
+        Label.LabelStyle resultStyle = new Label.LabelStyle();
+        resultStyle.font = GameAssets.instance.boldFont;
+        resultLabel = new Label("", resultStyle);
+        resultLabel.setAlignment(Align.center);
+        resultLabel.setSize(wheelImage.getWidth(), resultLabel.getPrefHeight());
+        resultLabel.setPosition(wheelImage.getX(), wheelImage.getY(Align.bottom) - (resultLabel.getHeight() + 30));
+        resultLabel.setVisible(false);
+        content.addActor(resultLabel);
+
 
         TextButton.TextButtonStyle spinButtonStyle = new TextButton.TextButtonStyle();
         spinButtonStyle.font = GameAssets.instance.boldFont;
@@ -145,4 +181,12 @@
     public void setSpinListener(SpinListener spinListener) {
         this.spinListener = spinListener;
     }
+
+    /**
+     * Keeps the won prize on screen for the given number of seconds before the dialog closes and
+     * the listener is called. Zero or less restores the immediate dismissal.
+     */
+    public void setResultDisplayTime(float seconds) {
+        this.resultDisplayTime = seconds;
+    }
 }
